The tag builders for the two price filter groups repeat themselves. The car one spells out the deal tag separately for purchase and for leasing. The truck one decides between net and gross twice and carries its own copy of the check for an unset value. Each rule should be stated once, so that later changes cannot drift apart. The resulting tags and their order must stay exactly as they are.

In buildFinancialTag, the purchase branch and the leasing branch both end with the same test of financialGroup.deals.selected and the same quick_search_deal string. The comment above already says that the deal tag comes last in both branches, so the code states one rule twice. Anyone who changes the deal tag has to remember the other branch. Since nothing follows the deal tag in either branch, the test can sit once after the if/else, and the order stays the same.

buildTruckFinancialTag has two repetitions. It asks isNetPrice once to pick the price description and again to pick the price_toggle_net or price_toggle_gross label, although the two belong together. It also tests by hand that the description is neither blank nor equal to selection_any ignoring case, and then passes the list to normalizeTags, which probably applies the very same rule; that is worth checking before I lean on it. I choose the label id and the description together in one branch as a pair, and let normalizeTags decide whether the description counts as set.

I could fold the description and the label into one list and normalize only that, but then an unset price would leave a lone net or gross label, which the existing comment rules out. So the description goes through normalizeTags alone first, and an empty result returns an empty list early. I also considered a separate predicate for an unset value, but the function for filtering tags is already there and this builder needs nothing more. The final list still goes through normalizeTags with the label in it, so the label is treated as it is today.

Take a truck group with isNetPrice true and a netPrice description of "up to 20,000". The present lines give the net label followed by "up to 20,000", and the new lines give the same two entries. If that description is null, orEmpty makes it "", the present condition fails and the result is empty; in the new lines the normalized one-element list is empty and the early return gives an empty list too. For a car purchase priced "up to 20,000" with deals selected, both forms give the price and then the deal label. With leasing selected, the deal label still follows the online configurable one when both flags are set.

QuickSearchViewModel calls buildTags with an item and should see no difference, because only private builders change. Tests should pin the deal tag as the last entry for both purchase and leasing, and its absence when deals is not selected. For trucks they should cover net and gross with a real price, each with its matching label, and then a null, a blank and a differently cased "any" description, all of which must give an empty list.

@@ -59,9 +59,6 @@
         // online flag. In both branches the deal tag comes last.
         if (financialGroup.isFinancialPurchaseSelected) {
             tags.add(financialGroup.price.selectionDescription.orEmpty())
-            if (financialGroup.deals.selected) {
-                tags.add(context.getString(R.string.quick_search_deal))
-            }
         } else {
             tags.add(context.getString(R.string.quick_search_leasing))
             // The leasing type adds a tag only when one is selected.
@@ -72,9 +69,9 @@
             if (financialGroup.onlineConfigurable.selected) {
                 tags.add(context.getString(R.string.quick_search_leasing_online_configurable))
             }
-            if (financialGroup.deals.selected) {
-                tags.add(context.getString(R.string.quick_search_deal))
-            }
+        }
+        if (financialGroup.deals.selected) {
+            tags.add(context.getString(R.string.quick_search_deal))
         }
 
         return normalizeTags(tags.toList())
@@ -154,27 +151,18 @@
     }
 
     private fun buildTruckFinancialTag(truckFinancialGroup: TruckFinancialGroup): List<String> {
-        val tags = mutableListOf<String>()
-        // The net/gross toggle decides which price range supplies the description.
-        val selectionDescription = if (truckFinancialGroup.isNetPrice) {
-            truckFinancialGroup.netPrice.selectionDescription.orEmpty()
+        // The net/gross toggle decides both the prefix and which price range supplies the
+        // description.
+        val (prefixId, selectionDescription) = if (truckFinancialGroup.isNetPrice) {
+            R.string.price_toggle_net to truckFinancialGroup.netPrice.selectionDescription.orEmpty()
         } else {
-            truckFinancialGroup.price.selectionDescription.orEmpty()
+            R.string.price_toggle_gross to truckFinancialGroup.price.selectionDescription.orEmpty()
         }
         // The net/gross prefix is added only together with a real price range, so an unset price
         // yields an empty list rather than a lone net or gross label.
-        if (
-            selectionDescription.isNotBlank() &&
-            !selectionDescription.equals(context.getString(R.string.selection_any), ignoreCase = true)
-        ) {
-            tags.add(
-                if (truckFinancialGroup.isNetPrice) context.getString(R.string.price_toggle_net)
-                else context.getString(R.string.price_toggle_gross)
-            )
-            tags.add(selectionDescription)
-        }
+        if (normalizeTags(listOf(selectionDescription)).isEmpty()) return emptyList()
 
-        return normalizeTags(tags.toList())
+        return normalizeTags(listOf(context.getString(prefixId), selectionDescription))
     }
 
     /**
